The login screen's two language labels and two help notes are driven by near-identical blocks of code, so any adjustment to a colour, a link or the note text has to be repeated in each copy. The notes are also fragile. If a translated note does not contain its link phrase word for word, showing that note throws, and for the registration note this happens while the screen is being set up. Each rule should exist in one place, and a note without its phrase should appear as plain text. Everything else on the screen should look and behave as it does today.

The code behind the labels and notes is one small idea written out several times. setLanguage colours one of tvChi and tvEng green and the other white, and it spells out both combinations in full. setNote does the same for tvNeedHelp and tvHowToReg, and each of its branches then loads two strings, builds a SpannableString, attaches a ClickableSpan and configures tvNote. Between the two branches of setNote, only the tab colours, the two string resources and the link property, contactusLink or regLink, really differ.

The duplication hides a real weakness. Both branches pass noteString.indexOf(hightlightString) straight to setSpan as the start of the span, and the same value plus the phrase length as its end. indexOf returns -1 when the phrase is absent, and nothing checks for that. The present comment even states that the highlight text must occur in the note, but the code does not enforce it.

The note and the phrase are separate string resources, so nothing ties them together. A translator can reword the sentence, or change the capitalisation of the phrase, without touching the other entry. Both resources would still be valid, and the mismatch would only surface when the note is displayed.

Two examples show the difference. With the note "Please contact us now" and the phrase "contact us", indexOf gives 7, and the ten characters of the phrase put the end at 17. The present code makes exactly that range tappable, and the new code computes the same 7 and 17. With the note "Please call our desk" and the same phrase, indexOf gives -1 and the end becomes 9. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the present code never reaches the assignment to tvNote. The new code sees that start is below zero, skips setSpan and displays the sentence without a link.

The consequence depends on which note is wrong. The view set-up ends with setNote(false), so a mismatch in the registration note fails before the user can do anything. A mismatch in the help note fails only when that note is requested. Plain text is a sensible fallback in both cases, because the sentence is still useful to read and only the shortcut to the link is lost.

I could fix this by adding the same check to both branches and leaving the rest alone. That would be a smaller change, but it would add yet another rule that must be kept in step by hand. The second branch already carries a comment saying that it works like the help note's span, which is a good sign that it should be the same code. I therefore want one function, showNote, that owns the text, the span and the missing-phrase case, with setNote only choosing what to pass to it.

For the colours I want a single setHighlight that takes the id of the selected label and the id of the other one. setLanguage and setNote both need precisely this operation, so it should not belong to either of them. The green and white resources then appear once each. Resource ids are enough as parameters, because the existing code already looks every view up through requireView().findViewById, and I see no reason to change that approach here.

setLanguage must keep its two explicit comparisons. Its contract says that a value other than the two language constants leaves both labels alone, so turning the second comparison into a plain else would change the outcome for such a value. With LangId.CHINESE, tvChi becomes green and tvEng white, and with LangId.ENGLISH the colours swap, as they do now.

The link needs more care than the strings. Today it is read inside onClick, so a tap uses whatever value the LoginActivity holds at that moment. Passing the link as a ready value would read it when the note is shown, which is earlier, and the activity may fill it in later; how it does so still has to be checked. For that reason showNote receives a function from LoginActivity to Uri and calls it inside onClick. Letting that function return a Uri keeps the Uri.parse call next to the property, so showNote makes no assumption about how the link is declared.

The cast of the activity to LoginActivity also stays inside onClick. LoginActivity puts this fragment on screen with replaceFragment(LoginFragment()), so the cast matches how the fragment is used, and the constructor without arguments is untouched. The handling of ActivityNotFoundException is unchanged as well: when no app can open the link, the tap does nothing.

The movement method and the highlight colour are properties of tvNote, not of a particular note, yet both branches set them on every switch. I prefer to set them once during view set-up, just before the first setNote(false). The order of text and movement method is not a concern, because a TextView that already has a movement method keeps the text it is given as Spannable, so the ClickableSpan still responds. The present code relies on this too: from the second switch onwards, the new text is assigned to a view whose movement method is already in place.

A note shown as plain text still goes through a SpannableString, only without a span. Assigning it replaces the previous text completely, so a tappable range from the other note cannot linger. If the phrase occurs more than once, only the first occurrence is tappable, which matches the current result of indexOf. The comparison also remains case-sensitive. Loosening it might pick up a few near misses, but it would be a separate decision about the text.

The overview comment at the top of the file needs a correction, because it says that each note carries a tappable span. After this change that holds only when the note contains its highlight text. The comment on the span bounds should likewise explain the negative result instead of stating a requirement.

A test should pin down both notes with matching strings: the range of the span, the colours of the two tabs and the link opened by a tap. It should then use a note without its phrase and check that the full sentence is displayed with no ClickableSpan and no exception. Switching from one note to the other and back is worth covering too, since the view configuration now happens once. For the language labels, each constant should give one green and one white label, and an unknown value should change neither.

@@ -3,8 +3,9 @@
  * reacts to the model's three streams by opening HomeActivity or showing an error. onViewCreated
  * creates the disposable container and the model before it wires the streams and the views, and
  * onDestroy disposes those stream subscriptions. The rest of the screen switches green and white
- * highlighting between two language labels and between two help notes. Each note carries a
- * tappable span that opens a link held by the hosting LoginActivity.
+ * highlighting between two language labels and between two help notes. Where a note contains its
+ * highlight text, that text is a tappable span that opens a link held by the hosting
+ * LoginActivity.
  */
 package edu.lordano.cmhp.page.fragment.login
 
@@ -181,6 +182,12 @@
             setNote(false)
         }
 
+        // LinkMovementMethod makes the clickable span of either note respond to taps. The
+        // transparent highlight hides the selection color while the span is pressed.
+        val tvNote = requireView().findViewById<TextView>(R.id.tvNote)
+        tvNote.movementMethod = LinkMovementMethod.getInstance()
+        tvNote.highlightColor = Color.TRANSPARENT
+
         // The registration note is shown first, with its tab green.
         setNote(false)
     }
@@ -211,31 +218,9 @@
      */
     private fun setLanguage(srcLang: String) {
         if (srcLang == LangId.CHINESE) {
-            requireView().findViewById<TextView>(R.id.tvChi).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorGreen
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvEng).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorWhite
-                )
-            )
+            setHighlight(R.id.tvChi, R.id.tvEng)
         } else if (srcLang == LangId.ENGLISH) {
-            requireView().findViewById<TextView>(R.id.tvChi).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorWhite
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvEng).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorGreen
-                )
-            )
+            setHighlight(R.id.tvEng, R.id.tvChi)
         }
     }
 
@@ -245,31 +230,38 @@
      */
     private fun setNote(isFirstNote: Boolean) {
         if (isFirstNote) {
-            requireView().findViewById<TextView>(R.id.tvNeedHelp).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorGreen
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvHowToReg).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorWhite
-                )
-            )
-
-            val noteString = getString(R.string.login_need_help_note)
-            val hightlightString = getString(R.string.login_need_help_note_contact_us)
-
-            val ss = SpannableString(noteString)
-            // The span covers the first occurrence of the highlight inside the note. For example,
-            // the note "Please contact us now" with the highlight "contact us" gives start 7 and
-            // end 7 + 10 = 17. The highlight text must occur in the note for these bounds to hold.
+            setHighlight(R.id.tvNeedHelp, R.id.tvHowToReg)
+            showNote(
+                R.string.login_need_help_note,
+                R.string.login_need_help_note_contact_us
+            ) { loginActivity -> Uri.parse(loginActivity.contactusLink) }
+        } else {
+            setHighlight(R.id.tvHowToReg, R.id.tvNeedHelp)
+            showNote(
+                R.string.login_how_to_reg_note,
+                R.string.login_how_to_reg_note_visit
+            ) { loginActivity -> Uri.parse(loginActivity.regLink) }
+        }
+    }
+
+    /**
+     * Shows a note and makes the first occurrence of its highlight text tappable. linkOf runs on
+     * each tap, so the link is the one the activity holds at that moment.
+     */
+    private fun showNote(noteId: Int, highlightId: Int, linkOf: (LoginActivity) -> Uri) {
+        val noteString = getString(noteId)
+        val hightlightString = getString(highlightId)
+
+        val ss = SpannableString(noteString)
+        // For example, the note "Please contact us now" with the highlight "contact us" gives
+        // start 7 and end 7 + 10 = 17. A negative start means that the note does not contain the
+        // highlight, as can happen in a translation, and the note then stays plain text.
+        val start = noteString.indexOf(hightlightString)
+        if (start >= 0) {
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val link = (activity as LoginActivity).contactusLink
                     val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(link)
+                    i.data = linkOf(activity as LoginActivity)
                     // If no app can open the link, the exception is caught and the tap does
                     // nothing.
                     try {
@@ -277,48 +269,10 @@
                     } catch (e: ActivityNotFoundException) {
                     }
                 }
-            }, noteString.indexOf(hightlightString), noteString.indexOf(hightlightString) + hightlightString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            requireView().findViewById<TextView>(R.id.tvNote).text = ss
-            // LinkMovementMethod makes the clickable span respond to taps. The transparent
-            // highlight hides the selection color while the span is pressed.
-            requireView().findViewById<TextView>(R.id.tvNote).movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.tvNote).highlightColor = Color.TRANSPARENT
-        } else {
-            requireView().findViewById<TextView>(R.id.tvNeedHelp).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorWhite
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvHowToReg).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorGreen
-                )
-            )
-
-            val noteString = getString(R.string.login_how_to_reg_note)
-            val hightlightString = getString(R.string.login_how_to_reg_note_visit)
-
-            val ss = SpannableString(noteString)
-            // Works like the help note's span, but it opens the activity's regLink.
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val link = (activity as LoginActivity).regLink
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(link)
-                    try {
-                        startActivity(i)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
-            }, noteString.indexOf(hightlightString), noteString.indexOf(hightlightString) + hightlightString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            requireView().findViewById<TextView>(R.id.tvNote).text = ss
-            requireView().findViewById<TextView>(R.id.tvNote).movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.tvNote).highlightColor = Color.TRANSPARENT
-        }
+            }, start, start + hightlightString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        requireView().findViewById<TextView>(R.id.tvNote).text = ss
     }
 
     private fun goToHome() {
@@ -341,4 +295,16 @@
         requireView().findViewById<TextView>(R.id.tvErrMsg).text = msg
     }
 
+    /**
+     * Turns the selected label of a pair green and the other one white.
+     */
+    private fun setHighlight(selectedId: Int, otherId: Int) {
+        requireView().findViewById<TextView>(selectedId).setTextColor(
+            ContextCompat.getColor(context!!, R.color.colorGreen)
+        )
+        requireView().findViewById<TextView>(otherId).setTextColor(
+            ContextCompat.getColor(context!!, R.color.colorWhite)
+        )
+    }
+
 }
